When a WrapList overflows, it draws a scrollbar, but the bar is only decoration. Clicking it is treated as a click on whatever row sits at that height, so the selection changes when the user only wanted to move the view. Clicking the scrollbar should bring the view to that point of the list, leaving the selection alone and not notifying the owner. Lists that fit should behave as they do now.

The scrollbar is drawn at x + w - 5 whenever maxScroll() is above zero, with a thumb whose length and position reflect the visible share and the scroll offset. click knows nothing about it. It checks that the pointer is inside the whole list box, then turns mouseY into a content offset and walks the laid-out rows with it. mouseX plays no part after the box test, so a press on the bar resolves to a row, and the header comment says a click fires the callback. In a screen like FormBrowserScreen, where choosing a line sets a new group path and switches mode, reaching for the scrollbar therefore navigates somewhere.

The smallest cure would be to ignore presses in that column, but then the bar would still look usable and do nothing. Paging by one view per press is another option, though a long list would take many presses. I prefer to jump so that the thumb centres on the pointer: it needs only the press that callers already forward to click, and it reaches any part of the list at once. Dragging would need a new entry point and changes in every owning screen, so I leave it out.

The jump has to be the inverse of the position calculation in render, which makes it important that both agree on the thumb length. I move that formula into a small helper used by both, rather than repeating the minimum of 12. The pointer height, less the 2-unit inset and half the thumb, is divided by the distance the thumb can travel, clamped to 0 through 1 and multiplied by maxScroll(). A very short list may leave the 12-unit thumb no room at all, so the travel is held to at least 1 to avoid dividing by zero.

Take y = 0, h = 84, total = 200 and scroll = 0. The track is 80, the thumb 32 and the maximum scroll 120. A press on the bar at mouseY = 60 currently gives content offset 60 and goes looking for the row there. With the new branch, 60 - 2 - 16 is 42, over a travel of 48 that is 0.875, and scroll becomes 105. render then puts the thumb at 44, so it spans 44 to 76 with the pointer in its middle. A press at mouseY = 10 comes out negative and clamps to 0.

The active column starts at x + w - 6, one unit left of the bar, so a near miss still counts. The branch returns true, since the press is consumed, and that includes the column's top and bottom margins. It requires maxScroll() > 0, so a list that fits keeps its full clickable width. A test should pin the 105 and the clamp at both ends, that selected() and the callback stay untouched by a bar press, and that the same x in a list that fits still selects a row. The header comment needs narrowing too, because not every click fires the callback any more.

@@ -3,7 +3,7 @@
  * rows differ in height. setRows lays every row out once, storing its wrapped lines and its top
  * offset in content space. render, click and select all read that layout and subtract the shared
  * scroll offset, so new rows only show after setRows. The selection is an index into the rows,
- * with -1 meaning none: click fires the callback, but select does not.
+ * with -1 meaning none: clicking a row fires the callback, but select and the scrollbar do not.
  */
 package com.cysator.client.utilities;
 
@@ -152,17 +152,40 @@
         g.m_280618_();
         if (maxScroll() > 0) {
             int track = h - 4;
-            // The thumb length is the visible share of the track, at least 12; a track of 80 with
-            // total 200 gives 80*80/200 = 32. Its position maps scroll/maxScroll onto the rest of
-            // the track.
-            int thumb = Math.max(12, track * track / total);
+            int thumb = thumbHeight(track);
+            // The thumb's position maps scroll/maxScroll onto the rest of the track.
             int thumbY = y + 2 + (int) ((track - thumb) * ((float) scroll / maxScroll()));
             UltraUi.scrollbar(g, x + w - 5, y + 2, track, thumbY, thumb);
         }
     }
 
+    /**
+     * Thumb length: the visible share of the track, at least 12. A track of 80 with total 200
+     * gives 80*80/200 = 32.
+     */
+    private int thumbHeight(int track) {
+        return Math.max(12, track * track / total);
+    }
+
+    /** Scrolls so the thumb is centred on the given mouse height, as far as the ends allow. */
+    private void jumpTo(double mouseY) {
+        int track = h - 4;
+        int thumb = thumbHeight(track);
+        // Inverse of the thumb position in render. The travel is at least 1 so a list too short
+        // for its thumb does not divide by zero.
+        int travel = Math.max(1, track - thumb);
+        double share = (mouseY - (y + 2) - thumb / 2.0) / travel;
+        scroll = (int) Math.round(maxScroll() * Math.max(0, Math.min(1, share)));
+    }
+
     public boolean click(double mouseX, double mouseY) {
         if (!UltraUi.inside(mouseX, mouseY, x, y, w, h)) return false;
+        // A click in the scrollbar column, taken one unit wider than the bar, only moves the view:
+        // the selection stays and onSelect is not called.
+        if (maxScroll() > 0 && mouseX >= x + w - 6) {
+            jumpTo(mouseY);
+            return true;
+        }
         // Converts the click to content space, the same space as the row tops, so clicks in the
         // 2-unit margins hit no row and return false.
         double at = mouseY - y + scroll;
